When a user taps the entry that leads to this app's system notification settings and the device cannot open that screen, nothing happens at all. The failed launch is silently ignored, so the user gets no response and no hint of where else to go. In that case we want the tap to open the system's details page for this app, from which its notification settings can normally be reached. This should hold both on Android O and later and on older versions. If that page cannot be opened either, the tap may still do nothing, but it must not crash.

The click handler has two ways of asking the system for the app's notification settings, one for Android O and later and one for older versions. Both build an intent, call `context.startActivity(intent)` and catch `Exception` with an empty block. The comment above the first `try` says it plainly: when nothing handles the intent, the click does nothing. Not crashing is right, but an entry that ignores the tap looks broken to the user.

The cause is that the catch block is treated as the end of the road, although the system offers a second, more general screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page for one app, and notification settings are normally one step away from there. It is also an older and more widely supported action than the notification one, so it has a good chance of working where the first launch fails.

I considered asking the package manager whether the notification intent resolves before launching it. That would replace the exception with a query, but package visibility rules on newer Android versions can complicate the answer, and a screen that resolves can still refuse the launch. Reacting to the failure covers both cases and keeps the error handling that is already there. I keep catching `Exception` rather than only `ActivityNotFoundException`, because narrowing it could let a `SecurityException` through that is swallowed today.

A message to the user would be another option, but it needs a text resource and still leaves them to find the settings alone. Opening a useful page is better. The launch code is the same in both version branches, so I move it into one private function, `openNotificationSettings`, which takes the prepared intent and falls back to `openAppDetails` when the launch throws. The extras stay where they are, because the two branches use different keys, and the older one also sends `app_uid`.

Take a device on API 30 where no activity handles `ACTION_APP_NOTIFICATION_SETTINGS`, and a package name of `com.example.app`. Under the present lines, `startActivity` throws, the empty catch absorbs it and the screen stays as it is. Under the new lines, the same exception leads to a second intent with the data URI `package:com.example.app`, and the details page opens. If the first launch succeeds, the catch is never entered, so the user lands on the notification settings exactly as now and no second screen is started.

On API 25 the older branch sends the literal `app_package` and `app_uid` extras, and a failure there currently ends the same way, with no reaction. It now goes through the same function and gets the same fallback. The remaining edge case is a device that refuses both screens, for instance a locked-down one. There `openAppDetails` catches the second exception and the tap does nothing, which matches today's behaviour. I put a comment on that catch so that the empty block reads as deliberate.

Two comments would become false and have to follow the code. The opening description says that any mode other than 0 opens the notification settings, so it should mention the details page as well. The remark about a swallowed launch no longer fits where it stands, and its message moves to the last-resort catch. The only new import is `android.net.Uri`, for `Uri.fromParts`. Neither the constructor nor the meaning of the modes changes, and `AccountSettingsActivity`, which creates the listener with mode 0 for the privacy policy page, is unaffected.

A test should use an activity whose `startActivity` can be made to throw for a chosen action. It should pin down that a successful first launch starts exactly one intent, and that a failing one is followed by the details action with the right package URI, on a version on each side of Android O. It should also check that no exception escapes `onClick` when both launches fail.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a settings screen in one of two ways chosen by mode: mode 0 opens the privacy
  * policy page in an in-app web view, and any other mode opens the system notification settings for
- * this app.
+ * this app, or the system's details page for this app when those settings cannot be opened.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -41,12 +42,7 @@
                     val intent = Intent()
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    // A failed launch is swallowed, for example when nothing handles the intent,
-                    // so the click then does nothing.
-                    try {
-                        context.startActivity(intent)
-                    } catch (_: Exception) {
-                    }
+                    openNotificationSettings(context, intent)
                 } else {
                     // Below Android O the same action is sent with literal extra keys, and the
                     // app's uid is added.
@@ -56,12 +52,33 @@
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
 
-                    try {
-                        context.startActivity(intent)
-                    } catch (_: Exception) {
-                    }
+                    openNotificationSettings(context, intent)
                 }
             }
         }
     }
+
+    /**
+     * Launches the given notification settings intent. If that fails, for example because nothing
+     * handles the intent, the details page of this app is opened instead.
+     */
+    private fun openNotificationSettings(context: NotificationSettingsActivity, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            openAppDetails(context)
+        }
+    }
+
+    private fun openAppDetails(context: NotificationSettingsActivity) {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+        // This is the last resort, so a failed launch is swallowed and the click does nothing.
+        try {
+            context.startActivity(intent)
+        } catch (_: Exception) {
+        }
+    }
 }
